The adapter gives callers no proper way to change its lists. In mode 2 the car class list starts empty, and in mode 0 the message list starts out null. To show new data, a caller has to reach into the public fields and refresh the whole list. Every row then rebinds, and toggling one cancel reason or car class flashes every row. The adapter should accept a replacement list for any of its four modes and refresh only the rows that really changed. A change in selection alone should update just the radio or checkbox, with no change animation.

The adapter keeps its rows in one of two untyped fields, and which field depends on the mode. In mode 1, `binder` holds the cancel reason list and `inboxMessages` holds the listener. In modes 0, 2 and 3, `inboxMessages` holds the list. The mode 2 constructor creates an empty `ArrayList` and says the mode shows nothing until items are added. The mode 0 constructor leaves both fields null. Nothing in the class adds items, replaces them or tells the RecyclerView about a change. A caller has to know which field to cast, write into it, and then call one of the notify methods by hand. In practice that means `notifyDataSetChanged`, because working out what moved is not something a caller should do.

That has a visible cost in the two selectable modes. For a cancel reason, the full bind sets the radio background from `getSelected()` and installs a new click listener. For a car class, it sets alpha, replaces the checked listener and calls `setChecked`. When a whole-list refresh follows every tap, each row goes through all of that. The default item animator also cross-fades each changed holder. I want callers to hand over a new list, and I want the adapter to work out inserts, removals, moves and changes itself.

DiffUtil from the RecyclerView library is the natural tool, since the file already depends on that library. I add one public method, `submitItems`. It copies the given list into a fresh `ArrayList`. The copy matters because `getItemCount` and the binds cast to `ArrayList` in modes 0, 2 and 3, and a copy also keeps the adapter's state from being changed through the caller's reference. The method diffs the old list against the copy, stores the copy in the field the mode reads (`binder` for mode 1, `inboxMessages` otherwise), and dispatches the result to the adapter. I keep the field choice in two small helpers, `currentItems` and `storeItems`, so it lives in one place rather than in every caller.

I considered a typed setter per mode instead, such as one for car classes and one for price parts. The class already dispatches on `type` in every override, so one method that follows the same convention fits better, and it needs no change to constructors that other code may call. I leave the constructors and the public fields alone. Code that still writes into `inboxMessages` and notifies by hand keeps working.

The diff callback needs an identity and a content comparison for each mode. For identity, cancel reasons and car classes match on `getName()`, price parts on `getTitle()`, and inbox messages on the message id from `CTInboxMessage`. I use `Objects.equals` so that null names do not throw. For contents, a cancel reason compares its selection, and a car class compares its selection and availability. A price part compares subtitle and total. The total uses `BigDecimal.equals`, which also checks scale, so a total whose scale changes rebinds rather than risk a stale formatted price.

Position matters too, and this is the edge case I must not miss. Modes 1 and 3 both hide the separator of the final row, INVISIBLE for reasons and GONE for price parts. If a caller appends an item, the old last row keeps equal contents, and a plain diff would leave its separator hidden in the middle of the list. So contents count as equal only when the row's "is last" status is the same in both lists.

Mode 0 needs its own position rule. The bind passes `position` to each holder along with the fragment, so a row that shifts must be rebound. There, contents count as equal only for the same message object at the same position.

The animation problem is solved with payloads. `getChangePayload` returns a private marker object when the change is only one of selection state. For mode 2 that is any content change, because identity already fixes the name. For mode 1 it is a change whose last-row status is unchanged; otherwise the separator needs the full bind. Every other mode returns null, so those changes go through the normal bind.

A new override of the three-argument `onBindViewHolder` checks for a non-empty payload list made up only of that marker, in mode 1 or 2. In that case it refreshes just the state and returns. Any other case calls the existing two-argument bind, as the base class does by default.

To keep the full and partial binds from drifting apart, I move the state code out of the bind into two static helpers. `bindCancelReasonSelection` sets the radio background and the fresh `CancelReasonClick`. `bindCarClassState` sets alpha, replaces the listener and then calls `setChecked`. The full bind calls them in the same order as before. For cancel reasons, the text and separator lines still follow. For car classes, `setText` still comes after `setChecked`. I carry the two explanatory comments into the helpers.

The partial bind for a car class must still replace the listener before `setChecked`. The new list usually holds new `DriverCarClass` objects, and the old listener would report the stale one.

An example with cancel reasons A, B and C, none selected: the caller submits new objects where B is selected. Today the caller refreshes everything, and all three rows rebind. With the change, all three match by name, and only position 1 differs in contents. Its last status is unchanged (1 is not 2 in either list), so it gets the marker payload, and only B's radio switches to `bg_radio_checked`.

A second example appends D to A, B, C. Position 2 was last in the old list and is not last in the new list of four. C is therefore rebound fully, with no payload, and its separator becomes VISIBLE. D is inserted below it. A price part whose total goes from 5.00 to -5.00 keeps its title and fails the contents check. It gets a full bind, and that bind applies the negative color.

Some edge cases remain. In mode 0, the list may still be null when `submitItems` is first called, so a null old list counts as empty. If a caller passes the very list the adapter already holds, there is no earlier state to compare against. In that case the adapter stores a copy and falls back to `notifyDataSetChanged`. A caller that changes objects in place and then submits a copy of the same list gets no update, because old and new compare equal. Callers have to submit new item objects, and I document that by describing the method as replacing the items.

The field comments stay true. I mend the mode 0 constructor comment, which claimed the list must be assigned directly, and the mode 2 comment, which spoke of items being added. The mode 0 fragment still has to be assigned to `binder` before rows bind. The diff runs on the calling thread, which suits these short lists.

Tests should cover these cases. In mode 1, toggling a selection should produce exactly one change carrying the payload. In mode 1 and mode 3, appending an item should produce a full change at the old last position. A car class availability change should produce a payload. A price total change should produce no payload. Submitting the adapter's own list should fall back to a full refresh. Mode 0 with a null list should accept a first submission.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clevertap.android.sdk.inbox.CTInboxListViewFragment;
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 public final class InboxCancelAdapter extends RecyclerView.Adapter {
@@ -42,11 +44,16 @@
     public Object inboxMessages;
     // Inbox fragment, cancel reason list, car class listener or currency, depending on the mode
     public Object binder;
+    // Payload sent by submitItems with a change that only flips a cancel reason's selection, or a
+    // car class's selection or availability, so the row is rebound in place without the change
+    // animation.
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
-     * Mode 0 leaves both fields null. The message list and fragment must be assigned before the
-     * RecyclerView calls getItemCount or binds, or the casts there fail with a
-     * NullPointerException.
+     * Mode 0 leaves both fields null. The message list can be assigned directly or supplied with
+     * submitItems; until one of them happens, getItemCount fails with a NullPointerException. The
+     * fragment must be assigned to binder before the RecyclerView binds, since every holder
+     * receives it.
      */
     public InboxCancelAdapter() {
         super();
@@ -57,7 +64,8 @@
         super();
         this.type = 2;
         this.binder = listener;
-        // The list starts empty, so this mode shows no rows until items are added to it.
+        // The list starts empty, so this mode shows no rows until submitItems supplies the car
+        // classes.
         this.inboxMessages = new ArrayList<>();
     }
 
@@ -243,11 +251,9 @@
                     // position 2 gets INVISIBLE, which still reserves the separator's space.
                     boolean isLast = position == reasons.size() - 1;
                     CancelReasonBinding binding = reasonHolder.binding;
-                    binding.image.setBackgroundResource(reason.getSelected() ? CancelReasonDrawables.bg_radio_checked : CancelReasonDrawables.bg_radio_unchecked);
-                    ConstraintLayout root = binding.root;
-                    // A new click listener is set on every bind, so a recycled row never keeps a
-                    // handler tied to its previous reason.
-                    ViewClicks.setOnClick(root, new CancelReasonClick(reasonHolder, reason, reasonHolder.adapter, 0));
+                    // Shared with the selection-only rebind, which sets the same radio state and
+                    // click listener.
+                    bindCancelReasonSelection(reasonHolder, reason);
                     binding.reasonText.setText(reason.getName());
                     View separator = binding.separator;
                     separator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
@@ -257,16 +263,10 @@
                 {
                     CarClassViewHolder carClassHolder = (CarClassViewHolder) holder;
                     DriverCarClass carClass = (DriverCarClass) ((ArrayList) this.inboxMessages).get(position);
-                    SingleViewBinding binding = carClassHolder.binding;
-                    ((AppCompatCheckBox) binding.root).setAlpha(carClass.getAvailable() ? 1.0F : 0.5F);
-                    // The listener is replaced before setChecked runs. So when a recycled
-                    // checkbox's old state differs from carClass.getSelected(), setChecked fires
-                    // this new listener for the current car class rather than the previous row's.
-                    CarClassCheckedListener listener = new CarClassCheckedListener(carClass, carClass, carClassHolder.adapter);
-                    AppCompatCheckBox checkBox = (AppCompatCheckBox) binding.root;
-                    checkBox.setOnCheckedChangeListener(listener);
-                    checkBox.setChecked(carClass.getSelected());
-                    checkBox.setText(carClass.getName());
+                    // Shared with the state-only rebind, which sets the same alpha, listener and
+                    // checked state.
+                    bindCarClassState(carClassHolder, carClass);
+                    ((AppCompatCheckBox) carClassHolder.binding.root).setText(carClass.getName());
                     return;
                 }
             default:
@@ -313,4 +313,163 @@
                 }
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only flips the state of a cancel reason or car class is rebound in place.
+        // Any other payload, or none, goes through the full bind.
+        if (!payloads.isEmpty() && (this.type == 1 || this.type == 2) && onlyStatePayloads(payloads)) {
+            if (this.type == 1) {
+                CancelReason reason = (CancelReason) ((List) this.binder).get(position);
+                bindCancelReasonSelection((CancelReasonViewHolder) holder, reason);
+            } else {
+                DriverCarClass carClass = (DriverCarClass) ((ArrayList) this.inboxMessages).get(position);
+                bindCarClassState((CarClassViewHolder) holder, carClass);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the radio background for the reason's selection and a new click listener. The listener
+    // is set on every bind, so a recycled row never keeps a handler tied to its previous reason.
+    private static void bindCancelReasonSelection(CancelReasonViewHolder reasonHolder, CancelReason reason) {
+        CancelReasonBinding binding = reasonHolder.binding;
+        binding.image.setBackgroundResource(reason.getSelected() ? CancelReasonDrawables.bg_radio_checked : CancelReasonDrawables.bg_radio_unchecked);
+        ViewClicks.setOnClick(binding.root, new CancelReasonClick(reasonHolder, reason, reasonHolder.adapter, 0));
+    }
+
+    // Sets the availability alpha and checked state of a car class row. The listener is replaced
+    // before setChecked runs. So when a recycled checkbox's old state differs from
+    // carClass.getSelected(), setChecked fires this new listener for the current car class rather
+    // than the previous row's.
+    private static void bindCarClassState(CarClassViewHolder carClassHolder, DriverCarClass carClass) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) carClassHolder.binding.root;
+        checkBox.setAlpha(carClass.getAvailable() ? 1.0F : 0.5F);
+        CarClassCheckedListener listener = new CarClassCheckedListener(carClass, carClass, carClassHolder.adapter);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setChecked(carClass.getSelected());
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. In mode 1 the copy replaces the cancel reasons in
+     * binder; in every other mode it replaces inboxMessages. A cancel reason that differs only in
+     * its selection, or a car class only in its selection or availability, is rebound in place
+     * without the change animation. The items passed must be new objects: an item changed in place
+     * compares equal to itself and is not rebound.
+     */
+    public final void submitItems(List items) {
+        List oldItems = currentItems();
+        ArrayList newItems = new ArrayList(items);
+        if (oldItems == items) {
+            // The caller changed the adapter's own list, so there is no earlier state to compare.
+            storeItems(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.type, oldItems == null ? new ArrayList() : oldItems, newItems));
+        storeItems(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The list this mode reads its rows from: binder in mode 1, inboxMessages otherwise.
+    private List currentItems() {
+        return (List) (this.type == 1 ? this.binder : this.inboxMessages);
+    }
+
+    private void storeItems(ArrayList items) {
+        if (this.type == 1) {
+            this.binder = items;
+        } else {
+            this.inboxMessages = items;
+        }
+    }
+
+    // Compares two item lists of one mode. Items match by their key, and share contents only when
+    // every value the mode's bind shows is equal, including whether the row is the last one.
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final int type;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(int type, List oldItems, List newItems) {
+            this.type = type;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            switch (this.type) {
+                case 0:
+                    return Objects.equals(((CTInboxMessage) oldItem).getMessageId(), ((CTInboxMessage) newItem).getMessageId());
+                case 1:
+                    return Objects.equals(((CancelReason) oldItem).getName(), ((CancelReason) newItem).getName());
+                case 2:
+                    return Objects.equals(((DriverCarClass) oldItem).getName(), ((DriverCarClass) newItem).getName());
+                default:
+                    return Objects.equals(((PricePartData) oldItem).getTitle(), ((PricePartData) newItem).getTitle());
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            // The last row's separator differs in modes 1 and 3, so a row moving into or out of
+            // the last place always counts as changed there.
+            boolean sameLast = isLast(this.oldItems, oldPosition) == isLast(this.newItems, newPosition);
+            switch (this.type) {
+                case 0:
+                    // Inbox holders receive their position, so a shifted message is rebound.
+                    return oldItem == newItem && oldPosition == newPosition;
+                case 1:
+                    return sameLast && ((CancelReason) oldItem).getSelected() == ((CancelReason) newItem).getSelected();
+                case 2:
+                    DriverCarClass oldClass = (DriverCarClass) oldItem;
+                    DriverCarClass newClass = (DriverCarClass) newItem;
+                    return oldClass.getSelected() == newClass.getSelected() && oldClass.getAvailable() == newClass.getAvailable();
+                default:
+                    PricePartData oldPart = (PricePartData) oldItem;
+                    PricePartData newPart = (PricePartData) newItem;
+                    return sameLast && Objects.equals(oldPart.getSubtitle(), newPart.getSubtitle()) && Objects.equals(oldPart.getTotal(), newPart.getTotal());
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only state changes travel as a payload. A cancel reason that also moves into or out
+            // of the last place needs the full bind for its separator.
+            if (this.type == 2 || (this.type == 1 && isLast(this.oldItems, oldPosition) == isLast(this.newItems, newPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean isLast(List items, int position) {
+            return position == items.size() - 1;
+        }
+    }
 }
